When the three points given to the arc lie on one line, no circle fits them. Today the constructor then parks the path on the end point, so every coordinate getter returns (x2, y2) whatever the progress is. An object placed on such a path jumps to its destination at once instead of travelling there. The wanted behaviour is that a collinear set of points still yields movement: the point should slide in a straight line from the start point to the end point as progress runs. Paths that form a real arc must behave exactly as they do now.

The class fits a circle through a start point, an end point and a point the arc must pass through, then turns the progress value t, read from the inherited getValue(byte), into an angle between startAngle and endAngle. Seven coordinate getters do this: getX, getXAlt, getXMid and getX2 use the cosine around centerX, and getY, getYEnd and getYMid use the sine around centerY. Each repeats the same two lines, one that computes the angle and one that rounds the point on the circle.

The gap is in the constructor's first test. It compares (y2 - y3) * (x3 - x1) with (y3 - y1) * (x2 - x3), and equal products mean the three points are collinear. In that branch it sets centerX to x2, centerY to y2 and returns with radius still 0.0, startAngle and endAngle still 0.0. Every getter then computes centerX + 0 * cos(0), which is x2, and centerY + 0 * sin(0), which is y2. The comment says so plainly: every coordinate getter returns (x2, y2). So a caller that asks for a curve and happens to pass three aligned points gets a path that never moves. It sits at the destination from t = 0 onward and skips the start entirely. That is the one case where the class gives up rather than doing something reasonable, and a straight line between the two ends is the obvious reasonable answer, since it is the limit of an arc whose radius grows without bound.

Take start (0, 0), end (10, 0), middle (5, 0). Both products are 0, so the collinear branch runs. Today getX returns 10 and getY returns 0 at t = 0, t = 0.5 and t = 1 alike. With the change I intend, t = 0 gives (0, 0), t = 0.5 gives (5, 0) and t = 1 gives (10, 0). A vertical line, start (3, 2), end (3, 12), middle (3, 7), is also collinear and would go from (3, 2) through (3, 7) at t = 0.5 to (3, 12).

I want the non-collinear case untouched. For any arc the circle fit, the 2π correction of endAngle and the angle interpolation stay as they are, so for example start (0, 0), end (10, 0), middle (5, 5) still fits a circle of center (5, 0) and radius 5, and the getters still return the same rounded points on it for every t.

To support the straight line the object has to remember the two end points, because today the constructor keeps only the circle parameters and the value endpoints. I will store the start and end coordinates as four int fields, set right after startValue and endValue for every path, and add a boolean that says the path is a straight line. The constructor already zeroes every field explicitly before setting it, so I follow that style and clear the flag before the collinear test, then set it inside the collinear branch just before return. I leave the existing assignments of centerX and centerY to x2 and y2 in that branch as they are. Those fields are package-private, so some other class may read them, and keeping their values avoids any change beyond the getters' results.

For the getters I will pull the shared math into two private helpers, one for x and one for y, each taking t. Each checks the flag first and returns the rounded linear blend lineStartX + t * (lineEndX - lineStartX), or the y equivalent. Otherwise it runs exactly the two lines the getters contain now. Every getter then keeps its own call to getValue with its own byte argument, in the same order and with the same try and catch wrapping where it has one, and passes the t it got to the helper. I keep those calls untouched on purpose. The byte arguments differ per getter, and the inherited method may do more than return a number, so folding them into one call would risk changing behaviour I cannot judge from here.

An alternative the code seems to invite is to leave the getters alone and fake the line inside the circle parameters. One version is to place the center far away on the perpendicular bisector with a huge radius. That only approximates a line, depends on an arbitrary distance, and rounding on a radius of millions would wobble. Another version is to set centerX to the midpoint and pick angles, but a circle of any radius through two points cannot be travelled as a straight segment. An explicit flag with a real linear blend is exact, cheap and easy to read. The alternative of adding the flag check to each of the seven getters separately would repeat the same branch seven times on top of the already repeated angle code. The helpers remove that repetition instead.

The value getters, getValue, getValueAlt, getValueMid and getValueEnd, blend startValue and endValue and do not depend on the geometry at all. They need nothing, and the collinear branch already set both value fields before returning.

On edge cases, the collinear test also passes when points coincide. If the middle point equals the start, the products are (y2 - y1) * 0 and 0 * (x2 - x1), both 0. The path then becomes the line from start to end, which is a sensible result where today it was a frozen end point. If all three points are the same, the line has zero length and the getters return that point for every t, which matches today's result. If the middle point is aligned but lies outside the segment, say start (0, 0), end (10, 0), middle (20, 0), the straight line ignores it. No arc could pass through it either, and today's branch ignored it as well, so I will say so in the comment. A reversed line, end before start on the axis, works naturally because the difference simply turns negative. Multiplication happens in double because t is double, so an int overflow in (lineEndX - lineStartX) would need coordinates near the int range, which this class already cannot handle in its slope test.

Rounding follows the arc code: Math.round on the double result, cast to int. So at t = 0 the line returns exactly x1 and y1, and at t = 1 it returns exactly x2 and y2. If the inherited progress ever runs past 1 or below 0, the line extends beyond the ends the same way the angle interpolation would overshoot.

Two comments become false and need mending. One is the class header, which claims every coordinate getter returns a point on the circle. The other is the comment above the collinear test, which says every getter returns (x2, y2). I will describe the straight-line fallback in both, and keep the rest of the header as it is.

A test should pin down the collinear case at t = 0, 0.5 and 1 for a horizontal, a vertical and a diagonal line, with start (0, 0), end (10, 10) and middle (4, 4) giving (5, 5) at t = 0.5. It should check that all three points equal still return that point. It should check that a coincident start and middle travel from start to end. It should also check that a true arc such as start (0, 0), end (10, 0), middle (5, 5) gives (5, 5) at t = 0.5 just as now. Since t comes from the inherited getValue(byte), such a test probably needs a subclass or a controllable progress source, which still has to be checked.

@@ -3,13 +3,19 @@
  * same path, both driven by a progress t that each getter reads from the inherited getValue(byte).
  * The constructor fits the circle once and stores the center, radius and start and end angles.
  * Each coordinate getter then maps t linearly to an angle between those two and returns the
- * rounded point on the circle. The value getters all share one linear blend of startValue and
- * endValue.
+ * rounded point on the circle. When the three points are collinear no circle exists, and the
+ * coordinate getters instead move the point along the straight line from the start point to the
+ * end point. The value getters all share one linear blend of startValue and endValue.
  */
 package unnamed;
 
 public class ArcPath extends PathSegment2 {
 	double startAngle;
+	boolean straightLine;
+	int lineStartX;
+	int lineStartY;
+	int lineEndX;
+	int lineEndY;
 	static GameCanvas sprite;
 	double centerX;
 	double centerY;
@@ -21,16 +27,14 @@
 	@Override
 	public int getX() {
 		double t = getValue((byte) 18);
-		double angle = startAngle + t * (endAngle - startAngle);
-		return (int) Math.round(centerX + radius * Math.cos(angle));
+		return pointX(t);
 	}
 
 	@Override
 	public int getXAlt(int check) {
 		try {
 			double t = getValue((byte) 69);
-			double angle = startAngle + t * (endAngle - startAngle);
-			return (int) Math.round(centerX + radius * Math.cos(angle));
+			return pointX(t);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "vn.ak(" + ')');
 		}
@@ -40,8 +44,7 @@
 	public int getY(int check) {
 		try {
 			double t = getValue((byte) 4);
-			double angle = startAngle + t * (endAngle - startAngle);
-			return (int) Math.round(centerY + radius * Math.sin(angle));
+			return pointY(t);
 		} catch (RuntimeException exception) {
 			throw ErrorHelper.wrapException(exception, "vn.ag(" + ')');
 		}
@@ -62,12 +65,19 @@
 		this.endAngle = 0.0;
 		this.startValue = startIn * -834403865;
 		this.endValue = endIn * 60447145;
+		this.lineStartX = x1;
+		this.lineStartY = y1;
+		this.lineEndX = x2;
+		this.lineEndY = y2;
+		this.straightLine = false;
 		// Cross-multiplied slope test: equal products mean the three points are collinear, so no
-		// circle exists; the center becomes the end point and radius stays 0, so every coordinate
-		// getter returns (x2, y2).
+		// circle exists; the center becomes the end point and radius stays 0, and the coordinate
+		// getters fall back to a straight line from (x1, y1) to (x2, y2). The middle point is not
+		// used for that line, just as no arc could pass through it.
 		if ((y2 - y3) * (x3 - x1) == (y3 - y1) * (x2 - x3)) {
 			this.centerX = x2;
 			this.centerY = y2;
+			this.straightLine = true;
 			return;
 		}
 		double midX1 = (float) (x1 + x3) / 2.0;
@@ -103,8 +113,7 @@
 	@Override
 	public int getXMid() {
 		double t = getValue((byte) 123);
-		double angle = startAngle + t * (endAngle - startAngle);
-		return (int) Math.round(centerX + radius * Math.cos(angle));
+		return pointX(t);
 	}
 
 	@Override
@@ -128,22 +137,19 @@
 	@Override
 	public int getYEnd() {
 		double t = getValue((byte) 44);
-		double angle = startAngle + t * (endAngle - startAngle);
-		return (int) Math.round(centerY + radius * Math.sin(angle));
+		return pointY(t);
 	}
 
 	@Override
 	public int getYMid() {
 		double t = getValue((byte) -67);
-		double angle = startAngle + t * (endAngle - startAngle);
-		return (int) Math.round(centerY + radius * Math.sin(angle));
+		return pointY(t);
 	}
 
 	@Override
 	public int getX2() {
 		double t = getValue((byte) -14);
-		double angle = startAngle + t * (endAngle - startAngle);
-		return (int) Math.round(centerX + radius * Math.cos(angle));
+		return pointX(t);
 	}
 
 	@Override
@@ -157,4 +163,28 @@
 		double t = getValue((byte) 84);
 		return (int) Math.round((-297575783 * endValue - startValue * -586448425) * t + -586448425 * startValue);
 	}
+
+	/**
+	 * Rounded x coordinate at progress t: on the fitted circle normally, or on the straight line
+	 * from the start point to the end point when the three points were collinear.
+	 */
+	private int pointX(double t) {
+		if (straightLine) {
+			return (int) Math.round(lineStartX + t * (lineEndX - lineStartX));
+		}
+		double angle = startAngle + t * (endAngle - startAngle);
+		return (int) Math.round(centerX + radius * Math.cos(angle));
+	}
+
+	/**
+	 * Rounded y coordinate at progress t: on the fitted circle normally, or on the straight line
+	 * from the start point to the end point when the three points were collinear.
+	 */
+	private int pointY(double t) {
+		if (straightLine) {
+			return (int) Math.round(lineStartY + t * (lineEndY - lineStartY));
+		}
+		double angle = startAngle + t * (endAngle - startAngle);
+		return (int) Math.round(centerY + radius * Math.sin(angle));
+	}
 }
